The home page tests judge what a click opens by reading the next entry from the activity's queue of started pages. That queue is shared across every click in a test, so an entry left over from an earlier click can be blamed on a later one. A click that opens two pages leaves one behind unnoticed. A click that opens nothing surfaces as a NullPointerException inside the page check rather than a clear failure.

Each click in these tests should be judged only by what that click itself opens: no leftovers before it, at most one page from it, and a clear message when no page opens.

Every check in this test class that asks "what did this click open" goes through `shadowOf(activity).getNextStartedActivity()`. The `open` helper clicks a view and returns the next started intent. `birthdayTip` sends message 6 to the fragment's handler and returns the next started intent. The grid and banner cases call `getNextStartedActivity` inline after `performItemClick` or `performClick`. In every case the helper reads one entry from a queue that lives for the whole activity and accumulates across clicks.

That gives the tests two blind spots. The first is a leftover. If an earlier click or message started two activities, only the first one is consumed. The next read, after an unrelated click, returns the stale second intent. For example, suppose the click on `hotnews_1_rl` started the news page plus some other page. The following `open(centre, R.id.hotnews_2_rl)` would then return that leftover, and the `"CKY006"` check would fail while pointing at the wrong view. Worse, if the leftover happens to match, a broken second click passes. The second blind spot is a click that opens more than one page. Nothing checks that the queue is empty afterwards, so a listener that fires `startActivity` twice goes unnoticed as long as the first intent is right.

There is also a readability problem when a click opens nothing. `open` returns null, and `assertPage` immediately dereferences `page.getComponent()`. The failure then reads as a NullPointerException inside the helper, not as "this click opened no page". `StaffMyTest` also passes `getNextStartedActivity()` straight into `assertPage`, so it gets the same NPE in that case.

My plan is one small helper that wraps a click in both checks. Before the click, it asserts the queue is already empty, so anything read afterwards can only come from this click. After the click, it takes the next intent and asserts that nothing else follows, so at most one page was opened. It returns that page, or null when nothing was opened. The click itself is passed as a `Runnable`. That covers view clicks, grid item clicks and the handler message with one shape. Expressions like `centre.findViewById(viewId).performClick()` are valid lambda bodies for a `Runnable` even though they return a boolean. The helper takes an `Activity`, which needs an `android.app.Activity` import. `home.getActivity()` and `controller.get()` both fit that type.

I considered draining the queue before each click instead of asserting it is empty. That hides stale entries rather than exposing them. It would also loosen the existing check in the banner test, which today asserts that nothing at all was started after `create().start()` and two clicks. Asserting emptiness is strictly sharper. It is also safe: the staff home test already expects null straight after setup and one grid click, the birthday test already expects the first read after `centre(0)` setup to be the birthday page, and the banner test expects null right after create. So setup leaves nothing queued for either kind of centre.

`open` keeps its signature and its contract of returning the opened page. It now goes through the wrapper and additionally asserts non-null with a message. Every in-file use of `open` expects a real page: the news slots, the question, the voice icon, the survey join, the login redirects and the "more" links. `assertPage` gains an `assertNotNull` at the top with a plain message. A null page then fails as "no page was opened" rather than an NPE. Callers that pass a real intent, as `StaffMyTest` does, see no difference. This needs the `assertNotNull` static import.

In the home test, the two grid clicks become wrapped clicks. The "敬请期待" cell must yield null from the wrapper, and the toast check stays as is. Cell 4 must yield exactly the web view page with type 0 and id 4. The existing null check after cell 1 is kept in substance: the wrapper's result is compared to null.

In `birthdayTip`, the handler message becomes the wrapped action. The birthday test makes three reads in a row on the same activity. With the present lines, a first message that opened two pages would make the second call, which is expected to be null for a 18 June login, return the leftover page and fail on the wrong case. With the new lines, the first call itself fails with "a second page opened by the same click". The second call is then judged only by what its own message opened. The doc comment changes to say that the helper gives the one page opened, or null.

In the banner test, the two pre-load clicks on `newsLayout5` and `employeeInspireLayout` are each wrapped and each compared to null. Today a single read after both clicks would catch the case where one of them starts a page and the other starts nothing. It would read the one intent and fail, but it could not tell which view was to blame. Checking each click separately pins the empty news slot and the empty question independently.

Edge cases: when a wrapped action opens nothing, both the first and the trailing reads return null. The "no second page" assertion passes and null is returned, which is what the null-expecting cases want. The lambdas capture `centre`, `grid`, `home`, `controller` and `viewId`, all locals or parameters assigned once, so they are effectively final. The message texts are new test-only strings and affect nothing outside the class.

What stays the same is every expected value. The classes, types, ids, `parameterId` values such as 201, 203 and 301, the classify strings, and the null expectations are untouched. No assertion is dropped. The shared helpers `centre` and `assertPage` keep their signatures, so the other test classes compile and behave as before, except that a missing page now fails with a clear message instead of an NPE.

@@ -1,9 +1,11 @@
 package app.staff.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -42,13 +44,28 @@
         return Robolectric.buildActivity(StaffCenterActivity.class, intent).setup().get();
     }
 
-    /** Clicks a view of the home page and gives the page it opens. */
+    /**
+     * Does a click on the activity and gives the one page it opens, or null when it opens none.
+     * Fails when a page is left over from before, so that what is read comes from this click alone,
+     * and when the click opens more than one page.
+     */
+    static Intent pageOf(Activity activity, Runnable click) {
+        assertEquals("a page left over from an earlier click", null, shadowOf(activity).getNextStartedActivity());
+        click.run();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a second page opened by the same click", null, shadowOf(activity).getNextStartedActivity());
+        return page;
+    }
+
+    /** Clicks a view of the home page and gives the one page it opens. */
     static Intent open(StaffCenterActivity centre, int viewId) {
-        centre.findViewById(viewId).performClick();
-        return shadowOf(centre).getNextStartedActivity();
+        Intent page = pageOf(centre, () -> centre.findViewById(viewId).performClick());
+        assertNotNull("the click opened no page", page);
+        return page;
     }
 
     static void assertPage(Intent page, Class<?> activity, int type, int id) {
+        assertNotNull("no page was opened", page);
         assertEquals(activity.getName(), page.getComponent().getClassName());
         assertEquals(type, page.getIntExtra("type", -1));
         assertEquals(id, page.getIntExtra("id", -1));
@@ -75,11 +92,10 @@
         assertEquals(14, grid.getAdapter().getCount());
         assertEquals("4", home.tabIndicator.getText().toString());
         assertTrue(((View) home.tabIndicator.getParent()).findViewById(R.id.staff_banner_item_icon) == home.iconView);
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        assertEquals(null, pageOf(centre, () -> grid.performItemClick(grid.getChildAt(1), 1, 0)));
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(centre).getNextStartedActivity());
-        grid.performItemClick(grid.getChildAt(4), 4, 0);
-        assertPage(shadowOf(centre).getNextStartedActivity(), StaffHomeWebViewActivity.class, 0, 4);
+        assertPage(pageOf(centre, () -> grid.performItemClick(grid.getChildAt(4), 4, 0)),
+                StaffHomeWebViewActivity.class, 0, 4);
         // five latest news
         assertEquals("新闻资讯", home.newsLabel1.getText().toString());
         assertEquals("06-18", home.newsTime1.getText().toString());
@@ -144,12 +160,11 @@
         assertPage(birthdayTip(home, "2024-03-05 08:00:00", ""), StaffHomeWebViewActivity.class, 0, 10);
     }
 
-    /** The staff cache of a birthday on 5 March, as message 6 reads it; gives the page opened. */
+    /** The staff cache of a birthday on 5 March, as message 6 reads it; gives the one page opened, or null. */
     static Intent birthdayTip(StaffHomeFragment home, String loginTime, String lastTipDay) throws Exception {
         home.cachedText = new JSONObject().put("birthday", "1990-03-05").put("loginTime", loginTime)
                 .put("lastBirthdayTipDay", lastTipDay).toString();
-        home.handler.handleMessage(Message.obtain(home.handler, 6));
-        return shadowOf(home.getActivity()).getNextStartedActivity();
+        return pageOf(home.getActivity(), () -> home.handler.handleMessage(Message.obtain(home.handler, 6)));
     }
 
     @Test
@@ -159,9 +174,8 @@
         StaffHomeFragment home = (StaffHomeFragment) controller.get().homeFragment;
         assertTrue(home.bannerView != null && home.bannerUrls.isEmpty());
         // before the lists have come: an empty news slot and question open nothing, no banner turns
-        home.newsLayout5.performClick();
-        home.employeeInspireLayout.performClick();
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(null, pageOf(controller.get(), () -> home.newsLayout5.performClick()));
+        assertEquals(null, pageOf(controller.get(), () -> home.employeeInspireLayout.performClick()));
         home.bannerView.showImageUrls(controller.get(), home.bannerUrls);
         home.bannerView.pager.setCurrentItem(1);
         controller.postCreate(null).resume().visible();
